When either of the data source's streams fails, the past-events screen never learns about it. The error is written to the debug log and nothing else happens, so the UI can be left showing a stale list or a spinner with no way to tell the user something went wrong. The ViewModel should let the UI observe that a failure happened and check for it, including after a configuration change.

Today the constructor subscribes to the data source's success-only and loading-only observables. Each error callback goes to logSuccessError or logLoadingError, which call Log2.logDebug and return Unit.INSTANCE. The header comment says it plainly: errors on either stream are only logged. In RxJava an onError ends that subscription. Once the success stream fails, listSubject stops changing. Once the loading stream fails, loadingSubject keeps whatever it last held, which may still be the initial true. A fragment observing these relays cannot tell "still loading" from "broken".

I want a third relay next to the list and loading relays, holding the last error from either stream. I'll use a BehaviorRelay because the class already uses that type. It also replays the latest value to new subscribers, so a fragment recreated after rotation still sees the failure, just as it sees the latest list. I'll make it public final like the other relays, typed BehaviorRelay<Throwable>, with no default value because "no error yet" is the normal state. I'll initialise it at its declaration rather than in the constructor. That keeps the change in one spot, and the initialiser runs before the constructor body, so the relay exists before the subscriptions that might feed it. I'll expose it the way getListObservable exposes the list: as a plain Observable, so callers can subscribe but not push. I'll add hasError, built on the relay's hasValue, as a synchronous check in the spirit of hasMore.

I considered having the error handlers also force loadingSubject to false. That would change the existing rule, stated in the log methods' doc, that the relays keep their last values. I'll leave that choice to the UI, which can combine the error and loading observables. The error handlers still log at debug level exactly as before. The only addition is that they accept the throwable into the new relay. I'll update the doc comment above them to match, and I'll fix the header comment, which would otherwise still claim errors are only logged. The existing getters, refresh, loadMore and the ViewModelFactory signature stay untouched, so the fragment and the component wiring keep compiling unchanged.

A few edge cases. If both streams fail, the relay holds whichever failure came second, which is enough to tell the UI the screen is broken. Calling refresh after a failure does not clear the error. The success subscription is gone by then, so a fresh list could not arrive through it anyway.

An example: the success stream errors with an IOException after one page. Today hasMore returns whatever that page said, and a new subscriber to getListObservable gets the old page with no hint of failure. With the new relay, hasError returns true, and a subscriber to getErrorObservable, even a late one, receives that IOException. Before any failure, hasError is false and the error observable emits nothing.

A test should pin down three things. First, a failing success stream makes hasError true and replays the throwable to a late subscriber. Second, a failing loading stream does the same. Third, a run with no errors leaves hasError false.

@@ -3,7 +3,7 @@
  * copies the source's results and loading state into two relays, and starts the first fetch in the
  * constructor. Callers observe the relays, ask hasMore, and call refresh or loadMore to request
  * more fetches. Both subscriptions are disposed when the ViewModel is cleared, and errors on
- * either stream are only logged.
+ * either stream are logged and kept in an error relay that callers can observe.
  */
 package com.elvavik.library.artist_events_ui.artist.past;
 
@@ -31,6 +31,9 @@
     public final BehaviorRelay<HasMoreList<EventStub>> listSubject;
     @NonNull
     public final BehaviorRelay<Boolean> loadingSubject;
+    // Holds the last error from either data source stream; empty until one of them fails.
+    @NonNull
+    public final BehaviorRelay<Throwable> errorSubject = BehaviorRelay.create();
     @NonNull
     public final PastEventsRepository repository;
 
@@ -96,15 +99,31 @@
     }
 
     /**
-     * Errors are logged at debug level only; both relays keep their last values.
+     * Emits the last error from either data source stream. A stream that fails stops delivering,
+     * so after an emission here that stream no longer updates its relay.
+     */
+    @NonNull
+    public Observable<Throwable> getErrorObservable() {
+        return errorSubject;
+    }
+
+    public boolean hasError() {
+        return errorSubject.hasValue();
+    }
+
+    /**
+     * Errors are logged at debug level and published to the error relay; the list and loading
+     * relays keep their last values.
      */
     private Unit logSuccessError(@NonNull Throwable throwable) {
         Log2.logDebug(TAG, throwable);
+        errorSubject.accept(throwable);
         return Unit.INSTANCE;
     }
 
     private Unit logLoadingError(@NonNull Throwable throwable) {
         Log2.logDebug(TAG, throwable);
+        errorSubject.accept(throwable);
         return Unit.INSTANCE;
     }
 
